The followers panel shows either a profile's followers or the accounts it follows, and nothing in it leads from one list to the other. A user who wants both has to close the panel and open it again. Show both counts in the title, with the list on screen first and the other one dimmed, and let a tap on the title switch lists. The panel should still open on the list the caller asked for. Each list should keep its loaded rows and scroll position while the user switches, the choice should survive recreation, and a requested reload should cover both lists.

The fragment is built around one list per instance. A single `followersViewModel` holds the profile and the `followers` flag, one adapter and one layout manager feed the RecyclerView, and `updateHeader` writes a single count. The profile carries both `nbFollowers` and `nbFollowees`, yet `setupViews` picks one of them and the other never reaches the screen. So the data for a two-list title is already there, and what is missing is a way to show and reach the second list.

The obvious small solution is to flip `followers` on the existing view model and call `loadData(false)`. I reject it because of what the pagination comment says: the view model ignores a load while a request is in flight. If the user taps the title while a page of followers is still loading, the new request is dropped, and the late response probably lands in what is now the followees list. I have no handle in this class for cancelling that request.

Giving each list its own `FollowersViewModel` avoids the race. `ViewModelProvider` accepts a key, so the fragment can own two instances of the same class, each with a fixed `followers` value, its own paging and its own `data`. A response then always reaches the list that asked for it, even if that list is hidden by the time it arrives. The `viewModels()` delegate gives me only one instance for the class, so it has to go.

The same separation makes sense for the view side. I group the view model, layout manager, adapter, scroll listener and count into a small private class, `ListPage`, and build two of them with every view. The scroll listener is constructed with a particular layout manager and probably counts items internally, so sharing one listener between lists of different lengths would be fragile. With one listener per page, each always sees the list it was made for.

Switching then means swapping the layout manager, adapter and listener on the one RecyclerView. The outgoing listener has to be removed first, otherwise scrolling one list would also drive paging in the other. The scroll position needs care too. A `LinearLayoutManager` derives its saved state from its attached children, so I call `onSaveInstanceState` before the swap and hand the result back through `onRestoreInstanceState` when the page returns.

The first request for the hidden list needs a decision. Today `setupData(listOf())` makes no request, and the first page comes through the scroll listener. I keep that for the list the panel opens on. For the other list I do not want to rely on a scroll callback: RecyclerView reports a layout as a scroll only when the range of visible positions changes, and going from one lone loader row to another does not change it. So a page that starts hidden is marked with `needsReload`, and the first switch to it calls `loadData(false)` explicitly. If the listener fires as well, its `loadData(true)` is ignored while that request is running.

The same mark covers `shouldReload`. At present `onResume` reloads the only list there is. With two lists, reloading just the one on screen would leave stale rows behind the title. I mark both pages and load the shown one immediately, and the hidden one makes its request when the user switches to it. That costs no extra traffic for users who never switch.

For the title, take a profile with `nbFollowers` of 12 and `nbFollowees` of 1, opened with `followers` set to true. The present code writes "12 " followed by the `profile_subscribers` string and nothing more. The new code writes the same text, then " · ", then "1 " followed by `profile_subscription`, with everything after the first label drawn at half opacity. After a tap the order reverses: "1 " plus `profile_subscription` leads, and "12 " plus `profile_subscribers` follows dimmed.

Putting the shown list first has a practical benefit besides clarity: the title still begins with exactly the text it has today, so anything that matches on its start keeps working. The rule that only sizes above 1 take the plural string is preserved in `countLabel`, so 0 and 1 still read singular. All four strings exist already and no new resource is needed. The longer text may be tight on a narrow screen, so the title's width in the layout still has to be checked.

I make the whole title the tap target instead of attaching a clickable span to the dimmed part. There are only two lists, so a tap can only mean the other one, and a full view is easier to hit and works with accessibility services without a movement method. If the profile is null, the title is left alone, as it is now.

Recreation needs a different source for the list choice. The present code reads both `profile` and `followers` back from the single view model. With two view models each flag is constant, so neither can say which list was on screen. I save `followers` in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then write the default false over the user's choice. The profile still comes back from a view model, and both pages are given it when they are built.

The live recount keeps its condition. Only the signed-in user's own followees list reacts to `onFollowedSizeChanged`, now by storing the number in that page's `size` and redrawing the title. Events from the followers adapter are still ignored, because I cannot tell from here that its number means the same thing. As a consequence, following somebody back from the followers list probably leaves the dimmed followees count unchanged until that list recounts itself.

For callers nothing changes in the signature: the navigation code still passes a profile, a `followers` value, a duration and a close callback to `newInstance`, and the panel opens on the requested list. The public `followers` property stays, but it now follows the list on screen, so code that reads it later gets the current choice instead of the initial one. When the view is rebuilt, both lists are seeded empty, just as the single list is today, so loaded rows last for the lifetime of the view and not beyond it.

A test should open the panel for a profile with different counts and check that the title starts with the requested list's count and also contains the other. It should tap the title and check that the order flips and the other list's rows appear, then scroll, switch away and back, and expect the same position. Two further cases matter: recreating the activity after a switch must keep the second list on screen, and a switch during a pending request must never mix rows from the two lists. A last one sets `shouldReload` before resuming and checks that the hidden list makes its request only after a tap.

@@ -1,21 +1,26 @@
 /*
  * Shows a scrollable, paged list of either a profile's followers or the accounts it follows,
- * inside a sliding panel, with a count header above it. The profile and the list choice come from
- * newInstance and are copied into FollowersViewModel when the view is first created. After
- * recreation these plain fields are null again, so they are read back from the view model instead.
- * List updates flow from the view model's LiveData into ProfileListAdapter. Scrolling near the end
+ * inside a sliding panel. The title above it counts both lists, and tapping it switches lists.
+ * newInstance gives the profile and the list to open on. Each list has its own FollowersViewModel,
+ * which hands the profile back after recreation; the list choice is kept in the saved state.
+ * List updates flow from each LiveData into that list's ProfileListAdapter. Scrolling near the end
  * requests the next page, and resuming with shouldReload set reloads from the start.
  */
 package com.galranex.mobile.ui.followers
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
@@ -40,10 +45,12 @@
      */
     var profile: GalranexUser? = null
     var followers = false
-    private lateinit var layoutManager: LinearLayoutManager
-
-    private var profilesAdapter: ProfileListAdapter? = null
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // Both lists, rebuilt with every view; followers tells which one is on screen.
+    private var pages: List<ListPage> = listOf()
+    private val shownPage: ListPage?
+        get() = pages.firstOrNull { it.ofFollowers == followers }
+
     /**
      * Invoked once from onDestroy.
      */
@@ -53,11 +60,10 @@
      * Set from outside the fragment; onResume consumes it and clears it.
      */
     var shouldReload: Boolean = false;
-
-    private val followersViewModel : FollowersViewModel by viewModels()
 
     companion object {
         const val FRAGMENT_TAG = "FollowersFragment"
+        private const val STATE_FOLLOWERS = "followers"
 
         // The one Slide from the bottom serves as both enter and exit transition, and duration is
         // in milliseconds.
@@ -81,6 +87,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { followers = it.getBoolean(STATE_FOLLOWERS, followers) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWERS, followers)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,21 +108,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null profile means newInstance built this fragment, so it seeds the view model;
-        // otherwise the view model's copy is restored.
-        if (profile != null) {
-            followersViewModel.profile = profile
-            followersViewModel.followers = followers
-        } else {
-            profile = followersViewModel.profile
-            followers = followersViewModel.followers
+        // A null profile means the system recreated this fragment, so the view model's copy is
+        // restored. The pages pass the profile on to both view models.
+        if (profile == null) {
+            profile = listViewModel(followers).profile
         }
         setupViews()
         configActions()
         bindObservers()
-        // Seeds the list with no profiles. Offset stays 0 and, while the profile counts more, a
+        // Seeds both lists with no profiles. Offset stays 0 and, while the profile counts more, a
         // loader row is the only item. No request is made here.
-        followersViewModel.setupData(listOf())
+        pages.forEach { it.viewModel.setupData(listOf()) }
     }
 
     override fun onResume() {
@@ -115,7 +127,9 @@
         // Cleared before loading so the reset happens only once per request.
         if (shouldReload) {
             shouldReload = false
-            followersViewModel.loadData(false)
+            // The hidden list makes its request only when the user switches to it.
+            pages.forEach { it.needsReload = true }
+            reloadIfNeeded()
         }
     }
 
@@ -130,14 +144,6 @@
      */
 
     private fun setupViews() {
-        if (followers) {
-            // The header counts nbFollowers or nbFollowees, to match what the view model compares
-            // offset against.
-            profile?.let { updateHeader(it.nbFollowers) }
-
-        } else {
-            profile?.let { updateHeader(it.nbFollowees) }
-        }
         // Lets the sliding panel know which child scrolls, so list scrolls and panel drags are
         // told apart.
         binding?.slidingUpPanelLayout?.setScrollableView(binding?.subscribersRecyclerView)
@@ -148,38 +154,38 @@
         setupRecyclerViews()
     }
 
-    private fun updateHeader(size: Int) {
-        if (followers) {
-            // Only sizes above 1 take the plural string, so 0 and 1 both read singular, e.g. "0 "
-            // plus profile_subscriber.
-            if (size > 1) {
-                binding?.followersTitle?.text = "$size ${resources.getString(R.string.profile_subscribers)}"
-            } else {
-                binding?.followersTitle?.text = "$size ${resources.getString(R.string.profile_subscriber)}"
-            }
-        } else {
-            if (size > 1) {
-                binding?.followersTitle?.text = "$size ${resources.getString(R.string.profile_subscriptions)}"
-            } else {
-                binding?.followersTitle?.text = "$size ${resources.getString(R.string.profile_subscription)}"
-            }
-        }
+    private fun updateHeader() {
+        // Without a profile there are no counts, so the title is left alone.
+        if (profile == null) return
+        val title = binding?.followersTitle ?: return
+        // The shown list comes first, and everything after its label is drawn at half opacity.
+        val labels = pages.sortedByDescending { it.ofFollowers == followers }.map { countLabel(it) }
+        val text = SpannableStringBuilder(labels.joinToString(" · "))
+        val dimmed = (title.currentTextColor and 0x00FFFFFF) or (0x80 shl 24)
+        text.setSpan(ForegroundColorSpan(dimmed), labels.first().length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = text
+    }
+
+    private fun countLabel(page: ListPage): String {
+        // Only sizes above 1 take the plural string, so 0 and 1 both read singular, e.g. "0 "
+        // plus profile_subscriber.
+        val label = when {
+            page.ofFollowers && page.size > 1 -> R.string.profile_subscribers
+            page.ofFollowers -> R.string.profile_subscriber
+            page.size > 1 -> R.string.profile_subscriptions
+            else -> R.string.profile_subscription
+        }
+        return "${page.size} ${resources.getString(label)}"
     }
 
     private fun setupRecyclerViews() {
-        // The layout manager and adapter are created only while an activity is attached.
+        // The pages are created only while an activity is attached.
         activity?.let {
-            // - Layout manager
-            layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-
-            // - Adapters
-            profilesAdapter = ProfileListAdapter(it)
-
-            binding?.subscribersRecyclerView?.layoutManager = layoutManager
-            binding?.subscribersRecyclerView?.adapter = profilesAdapter
-
+            pages = listOf(ListPage(true, it), ListPage(false, it))
+        }
+        pages.forEach { page ->
             // - Adapter callbacks
-            profilesAdapter?.didClick = { profileClicked ->
+            page.adapter.didClick = { profileClicked ->
                 activity?.let { activity ->
                     NavigationManager.showProfile(profileClicked, activity as GalranexActivity)
                 }
@@ -187,47 +193,97 @@
 
             // Only the signed-in user's own followees list recounts its header live from the
             // adapter.
-            profilesAdapter?.onFollowedSizeChanged = { nbFollowed ->
-                if (!followers && profile?.userId == UserManager.galranexUser?.userId) {
-                    updateHeader(nbFollowed)
+            page.adapter.onFollowedSizeChanged = { nbFollowed ->
+                if (!page.ofFollowers && profile?.userId == UserManager.galranexUser?.userId) {
+                    page.size = nbFollowed
+                    updateHeader()
                 }
             }
         }
-
-        // Pagination
-        initScrollListener()
-    }
-
-    private fun initScrollListener() {
+        showPage()
+    }
+
+    private fun showPage() {
+        val page = shownPage ?: return
+        binding?.subscribersRecyclerView?.layoutManager = page.layoutManager
+        binding?.subscribersRecyclerView?.adapter = page.adapter
+        binding?.subscribersRecyclerView?.addOnScrollListener(page.scrollListener)
+        page.scrollState?.let { page.layoutManager.onRestoreInstanceState(it) }
+        updateHeader()
+    }
+
+    private fun switchList() {
+        shownPage?.let {
+            // Saved before the swap, while the layout manager still has its children.
+            it.scrollState = it.layoutManager.onSaveInstanceState()
+            binding?.subscribersRecyclerView?.removeOnScrollListener(it.scrollListener)
+        }
+        followers = !followers
+        showPage()
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        shownPage?.takeIf { it.needsReload }?.let {
+            it.needsReload = false
+            it.viewModel.loadData(false)
+        }
+    }
+
+    // One view model per list, so a late response always reaches the list that asked for it.
+    private fun listViewModel(ofFollowers: Boolean): FollowersViewModel =
+        ViewModelProvider(this).get("followers=$ofFollowers", FollowersViewModel::class.java)
+
+    private fun configActions() {
+        binding?.followersTitle?.setOnClickListener {
+            switchList()
+        }
+        binding?.back?.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Bindings
+     */
+
+    private fun bindObservers() {
+        // Bound to the view lifecycle so updates stop when the view is destroyed. Each update
+        // copies the list and redraws the whole adapter, also for the list that is hidden.
+        pages.forEach { page ->
+            page.viewModel.data.nonNullObserve(viewLifecycleOwner) {
+                activity?.runOnUiThread {
+                    page.adapter.setData(ArrayList(it))
+                    page.adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * One of the two lists, with everything the RecyclerView needs to show it.
+     */
+    private inner class ListPage(val ofFollowers: Boolean, activity: FragmentActivity) {
+        val viewModel = listViewModel(ofFollowers).also {
+            it.profile = profile
+            it.followers = ofFollowers
+        }
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val adapter = ProfileListAdapter(activity)
+
         // Each onLoadMore asks for the next page. The view model ignores it while a request is in
         // flight or when no profile is set.
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                followersViewModel.loadData(true)
-            }
-        }
-        binding?.subscribersRecyclerView?.addOnScrollListener(scrollListener!!)
-    }
-
-    private fun configActions() {
-        binding?.back?.setOnClickListener {
-            activity?.onBackPressed()
-        }
-    }
-
-    /**
-     * Bindings
-     */
-
-    private fun bindObservers() {
-        // Bound to the view lifecycle so updates stop when the view is destroyed. Each update
-        // copies the list and redraws the whole adapter.
-        followersViewModel.data.nonNullObserve(viewLifecycleOwner) {
-            activity?.runOnUiThread {
-                profilesAdapter?.setData(ArrayList(it))
-                profilesAdapter?.notifyDataSetChanged()
-            }
-        }
+                viewModel.loadData(true)
+            }
+        }
+
+        // Matches what the view model compares offset against.
+        var size = profile?.let { if (ofFollowers) it.nbFollowers else it.nbFollowees } ?: 0
+        // The list shown first loads through its scroll listener, the other one when switched to.
+        var needsReload = ofFollowers != followers
+        var scrollState: Parcelable? = null
     }
 
 }
